The helper's bulk write methods, executeSqlStatements and batchProcess, assume the connection starts out in auto-commit mode. When a caller has already switched auto-commit off to group several writes, these methods commit the caller's unfinished work, or on failure roll it all back, and then leave the connection in auto-commit mode. Both methods should still apply their statements all-or-nothing. On a connection the caller manages by hand, though, they should run inside the caller's transaction: commit nothing, undo only their own statements on failure, and leave the commit mode as they found it.

Both bulk methods follow the same pattern. They call conn.setAutoCommit(false), run each statement through executeUpdate, call conn.commit(), and on SQLException call conn.rollback() and rethrow. The finally block then calls conn.setAutoCommit(true) whenever conn is not null. The header comment says so plainly: "in either case they switch auto-commit back on". Nothing in either method asks what mode the connection was in when the call began.

That works for a fresh connection, because JDBC connections start in auto-commit mode. It breaks once a caller does its own grouping. Say the caller has switched auto-commit off and inserted a row I, and now calls executeSqlStatements with [A, B], where B fails. Today setAutoCommit(false) does nothing, A runs, B throws, and conn.rollback() discards both A and the caller's I. Then the finally block turns auto-commit on. The caller thinks I is still pending. Its next commit() either runs against a connection in the wrong mode, which many drivers reject, or its next writes go out one at a time. If B had succeeded instead, conn.commit() would have made I durable earlier than the caller intended, and a later rollback by the caller could no longer undo it. Either way the helper takes over a transaction that is not its own.

The methods that are fine here are processOperation and processInsertOperation. They never touch the commit mode, so they already behave well under a caller's transaction. The defect is limited to the two bulk methods. Since they share an identical transaction skeleton, I want to fix it once instead of twice.

I plan to pull the skeleton into one private method, executeAtomically. It reads conn.getAutoCommit() first and picks one of two behaviours. If the connection is in auto-commit mode, the unit owns its transaction and the current sequence stays exactly as it is: auto-commit off, run, commit, roll back on failure, auto-commit back on. If the caller is in manual-commit mode, the method takes a Savepoint before the first statement, runs the statements, and commits nothing. On failure it calls conn.rollback(savepoint), which undoes only this unit's statements. It leaves the commit mode untouched in both outcomes.

The code itself suggests some other fixes, and I weighed them. The smallest would be to remember the earlier mode and restore it in finally instead of forcing true. That stops the mode flip, but the method would still commit the caller's pending work or roll it back. Another is to skip transaction handling completely when auto-commit is already off. Then B failing would leave A applied inside the caller's transaction, which breaks the all-or-nothing promise these methods make. Throwing when the caller is in manual mode would refuse a reasonable use. The savepoint is the standard JDBC way to get atomicity for a sub-unit inside someone else's transaction, so I use it.

To share the loop, each method needs to say how to build its statements. executeSqlStatements prepares a string. batchProcess builds a JdbcDbOperation and asks it for a PreparedStatement. I plan a small private nested interface, StatementFactory, with one create(Connection) method that throws SQLException. Each public method turns its input list into a list of factories, using anonymous classes that capture a final loop variable. I avoid lambdas because the file shows no sign of relying on them. I considered building all the PreparedStatements up front and passing those in. I reject that because it would keep every statement open at once. It would also move JdbcDbOperation construction and preparation ahead of the transaction setup, and move the first preparation error outside the rollback handling. With lazy factories, only one statement is open at a time, as today. Each statement is still prepared just before it runs, inside the try, so a preparation failure still triggers the rollback.

I keep the current statement bookkeeping exactly. The loop sets statement, executes it, closes it and sets it to null. The finally block closes whatever is still set, which covers a statement whose executeUpdate threw. I keep the existing comment about nulling in the helper, since the reason still holds there.

There are a few edge cases. If conn.getAutoCommit() itself throws, nothing has changed yet and the exception propagates. If the driver cannot create savepoints, setSavepoint throws before any statement runs. Because savepoint is still null and the unit does not own the transaction, the catch block rolls nothing back. The caller's transaction survives untouched and the caller gets the exception. For a manual-mode caller on such a driver, that is a change from today, where the statements would have run and been committed. Given that today's behaviour discards or commits the caller's work, I think failing early is right. If the unit owns the transaction and setAutoCommit(false) fails, the catch block still calls conn.rollback() and finally still restores auto-commit. That matches the current order.

I deliberately do not release the savepoint after success. It ends with the caller's commit or rollback anyway, and some drivers do not support releasing one. A failed release must not turn a successful unit into an exception followed by a rollback to the savepoint. I say this in a comment, because otherwise it looks like an oversight.

I also drop the conn != null checks in the catch and finally blocks. The helper calls conn.getAutoCommit() before anything else, so a null conn fails there, and the later checks can never matter. The rollback message stays "Transaction is being rolled back" in both branches. The unit's own work is what gets rolled back in either case, and the existing text goes on appearing where it appears today.

Callers that pass a connection in auto-commit mode see no difference: apart from an added first call to getAutoCommit(), the same calls happen in the same order, and so do the commit, the rollback, the exception and the final auto-commit state. That covers the setup paths that run the drop and create statement lists on new connections, and the sync test that builds its schemas the same way. Those connections are probably never switched to manual mode first. So the change only alters behaviour for callers who already manage transactions, and that is the case the task is about.

Take the earlier example under the new code. With I pending in manual mode and [A, B] where B fails, the helper takes a savepoint, A runs, B throws, and the rollback to the savepoint undoes A alone. I is still pending and auto-commit is still false. If [A] succeeds instead, nothing is committed and the mode stays manual. The caller's rollback then discards both I and A, and its commit persists both. With an auto-commit connection and [A, B] where B fails, the result is the same as today: A is rolled back and auto-commit is true afterwards.

The header comment describes the old contract, so it needs rewriting. The comment inside batchProcess that compares it with executeSqlStatements must still hold, and it must still say that notifyTables is unused. The new imports are java.sql.Savepoint and java.util.ArrayList.

A test should pin down four things. On an auto-commit connection, a failing batch leaves no rows and auto-commit stays true. On a manual connection, a row inserted earlier survives a failing batch while the batch's own rows are gone, and getAutoCommit() is still false. After a successful batch on a manual connection, the caller's rollback removes the batch's rows. And batchProcess with a failing DbOperation behaves the same way as executeSqlStatements.

@@ -1,10 +1,14 @@
 /*
  * Runs the DbHelper contract over a single JDBC Connection supplied by the caller; this class
  * never closes it. Writes go through JdbcDbOperation, which builds a PreparedStatement from a
- * DbOperation. executeSqlStatements and batchProcess switch auto-commit off, run every statement
- * and commit; on SQLException they roll back and rethrow, and in either case they switch
- * auto-commit back on. processOperation and processInsertOperation run under whatever commit mode
- * the connection has. Every query form ends in query(SqlQuery).
+ * DbOperation. executeSqlStatements and batchProcess apply all their statements or none and
+ * leave the connection's commit mode as they found it. On a connection in auto-commit mode they
+ * switch auto-commit off, run every statement and commit; on SQLException they roll back and
+ * rethrow, and in either case they switch auto-commit back on. On a connection the caller keeps
+ * in manual-commit mode they run inside the caller's transaction: they commit nothing, and on
+ * SQLException they roll back to a savepoint taken before their first statement and rethrow.
+ * processOperation and processInsertOperation run under whatever commit mode the connection has.
+ * Every query form ends in query(SqlQuery).
  */
 package com.galvotor.db;
 
@@ -15,45 +19,38 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Savepoint;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 public class JdbcDbHelper implements DbHelper {
     private Connection conn;
 
+    // Builds one statement of an atomic unit. Statements are built only when their turn comes,
+    // so only one is open at a time and a failure while building one is handled like a failure
+    // while running it.
+    private interface StatementFactory {
+        PreparedStatement create(Connection connection) throws SQLException;
+    }
+
     public JdbcDbHelper(Connection conn) {
         this.conn = conn;
     }
 
     public void executeSqlStatements(List<String> sqlStatements) throws SQLException {
-        PreparedStatement statement = null;
-        try {
-            // All statements share one transaction, so a failure in any of them undoes the ones
-            // that ran before it.
-            conn.setAutoCommit(false);
-            for(String sqlStatement : sqlStatements) {
-                statement = conn.prepareStatement(sqlStatement);
-                statement.executeUpdate();
-                statement.close();
-                // Nulling after close tells the finally block there is nothing left to close. A
-                // statement that failed in executeUpdate is still set and gets closed there.
-                statement = null;
-            }
-
-            conn.commit();
-
-        } catch (SQLException e) {
-            if (conn != null) {
-                System.err.print("Transaction is being rolled back");
-                conn.rollback();
-            }
-            throw e;
-        } finally {
-            if (statement != null) { statement.close(); }
-            // Restores auto-commit after success and failure alike, since the same connection
-            // serves every method of this helper.
-            if (conn != null) conn.setAutoCommit(true);
-        }
+        // All statements form one atomic unit, so a failure in any of them undoes the ones that
+        // ran before it.
+        List<StatementFactory> factories = new ArrayList<StatementFactory>(sqlStatements.size());
+        for (final String sqlStatement : sqlStatements) {
+            factories.add(new StatementFactory() {
+                @Override
+                public PreparedStatement create(Connection connection) throws SQLException {
+                    return connection.prepareStatement(sqlStatement);
+                }
+            });
+        }
+        executeAtomically(factories);
     }
 
     public ColumnValues newColumnValues() {
@@ -62,31 +59,19 @@
 
     @Override
     public void batchProcess(List<DbOperation> dbOperations, String ...notifyTables) throws SQLException {
-        PreparedStatement statement = null;
-        try {
-            conn.setAutoCommit(false);
-            for (DbOperation dbOperation : dbOperations) {
-                // Same transaction shape as executeSqlStatements, except that each statement is
-                // built from a DbOperation. notifyTables is not used here.
-                JdbcDbOperation jdbcOperation = new JdbcDbOperation(dbOperation);
-                statement = jdbcOperation.getPreparedStatement(conn);
-                statement.executeUpdate();
-                statement.close();
-                statement = null;
-            }
-
-            conn.commit();
-
-        } catch (SQLException e) {
-            if (conn != null) {
-                System.err.print("Transaction is being rolled back");
-                conn.rollback();
-            }
-            throw e;
-        } finally {
-            if (statement != null) { statement.close(); }
-            if (conn != null) conn.setAutoCommit(true);
-        }
+        // Same atomic unit as executeSqlStatements, except that each statement is built from a
+        // DbOperation. notifyTables is not used here.
+        List<StatementFactory> factories = new ArrayList<StatementFactory>(dbOperations.size());
+        for (final DbOperation dbOperation : dbOperations) {
+            factories.add(new StatementFactory() {
+                @Override
+                public PreparedStatement create(Connection connection) throws SQLException {
+                    JdbcDbOperation jdbcOperation = new JdbcDbOperation(dbOperation);
+                    return jdbcOperation.getPreparedStatement(connection);
+                }
+            });
+        }
+        executeAtomically(factories);
     }
 
     @Override
@@ -172,6 +157,56 @@
         }
     }
 
+    /*
+     * Runs the statements in order as one unit of work without disturbing the caller's commit
+     * mode. On a connection in auto-commit mode the unit is its own transaction: auto-commit is
+     * switched off, the statements run and are committed, and auto-commit is switched back on
+     * after success and failure alike. On a connection the caller already keeps in manual-commit
+     * mode the unit runs inside the caller's transaction: a savepoint marks its start, nothing is
+     * committed, a failure rolls back to that savepoint only, and the commit mode is left as is.
+     */
+    private void executeAtomically(List<StatementFactory> factories) throws SQLException {
+        boolean ownsTransaction = conn.getAutoCommit();
+        Savepoint savepoint = null;
+        PreparedStatement statement = null;
+        try {
+            if (ownsTransaction) {
+                conn.setAutoCommit(false);
+            } else {
+                // Taken before any statement runs. If the driver cannot set savepoints this
+                // throws before anything has changed, and the caller's transaction stays intact.
+                savepoint = conn.setSavepoint();
+            }
+            for (StatementFactory factory : factories) {
+                statement = factory.create(conn);
+                statement.executeUpdate();
+                statement.close();
+                // Nulling after close tells the finally block there is nothing left to close. A
+                // statement that failed in executeUpdate is still set and gets closed there.
+                statement = null;
+            }
+
+            if (ownsTransaction) {
+                conn.commit();
+            }
+            // The savepoint is not released: it ends with the caller's transaction, and some
+            // drivers do not support releasing savepoints.
+
+        } catch (SQLException e) {
+            if (ownsTransaction) {
+                System.err.print("Transaction is being rolled back");
+                conn.rollback();
+            } else if (savepoint != null) {
+                System.err.print("Transaction is being rolled back");
+                conn.rollback(savepoint);
+            }
+            throw e;
+        } finally {
+            if (statement != null) { statement.close(); }
+            if (ownsTransaction) conn.setAutoCommit(true);
+        }
+    }
+
     public void notifyChange(String... tables) {
     }
 
